Swiping past the last page of the feature guide always closes the guide, and nothing turns that off. That is a problem on a layout whose last page has its own way out. The gesture is also tied to page 1 as a fixed index. In addition, dragging back from the last page toward the previous one can close the guide if the drag goes almost a full page. Swipe-to-finish should be optional and on by default. It should follow whichever page is really last, and it should fire only when the user pushes forward past that page.

Today the listener finishes the guide through two callbacks. onPageScrollStateChanged sets atLastPage when a drag starts while owner.currentPage is 1, and clears it for any other state. onPageScrolled then calls finishGuide once, latched by finishTriggered, when atLastPage is set and arg1 is below 0.1f. No switch exists anywhere, so every owner gets this gesture. The only way to opt out would be to replace the listener completely.

The index 1 is also hard-coded, with a comment that says page 1 is last because the adapter reports two pages. onPageSelected already has a case 2. Case 1 also handles arriving from a higher page by hiding the top images of that page. So the code already expects a layout that can grow past two pages. If that happens, the swipe would fire from the middle page and never from the real last one.

The more serious weakness is in onPageScrolled, which checks only the offset. When a user on the last page drags back toward page 0, the pager reports arg0 as 0 and an arg1 that falls from near 1 toward 0 as the finger moves. A drag that covers more than 90% of a page while the finger is still down gives, for example, arg0 = 0 and arg1 = 0.05. The state is still dragging, so atLastPage is true, and finishGuide runs. The user wanted to go back and loses the guide instead. For a forward push past the last page, the pager keeps arg0 at the last index with arg1 at 0.0. That is the case the existing comment describes, and it is the only one that should count.

I want one coherent behaviour here: a swipe-to-finish gesture that can be switched off, follows the real last page, and reacts only to a forward push. I keep it inside this class because the listener already owns the gesture state. The owner creates the listener with just itself, and the rest of the program probably does not need to know how the gesture works.

For the option I add a boolean field that says whether pushing past the end finishes the guide. It is set through a second package-private constructor that takes the owner and that flag. The existing one-argument constructor delegates with true. The owner creates the listener as new FeatureGuidePageListener(this), and that keeps the current default. I also add a setter and a getter, so an owner that decides at runtime, for example once its last page shows a start button, can change the setting without rebuilding the listener.

Disabling needs some care. If the setter runs while a drag on the last page is in progress, atLastPage is already true. Turning the gesture back on before that drag ends would let it finish the guide. So disabling also clears atLastPage. I leave finishTriggered alone in both directions. It exists so that finishGuide runs once, and turning the option on again must not allow a second call.

In onPageScrollStateChanged the flag joins the condition, and the fixed 1 becomes a small private helper that returns the last page index. With the gesture off, the flag is never set. With it on, it is set exactly when a drag starts on whatever page is last. The settling and idle states still clear it, because the else branch is unchanged.

The helper returns owner.pages.size() - 1. onPageSelected already indexes owner.pages by the pager position for both the arriving page and the page being left, so that list covers every position the pager can report. Its last entry is the last page. Probably the adapter is backed by that same list, which would also explain the comment about two pages. That should still be checked, because a list longer than the adapter count would move the gesture to a page the user cannot reach. With two pages, as now, the helper gives 1, so existing owners behave as before.

In onPageScrolled the condition gains two checks: the gesture must be enabled, and arg0 must equal the last page index. Both matter. Without the enabled check, a listener built with the option off could not trigger anyway, because atLastPage stays false, but checking it again keeps onPageScrolled correct on its own. The arg0 check is what stops a drag back toward the previous page. I keep the 0.1f threshold and the latch exactly as they are, because that threshold and latch are what the current gesture depends on.

Here are the examples with two pages. A user on page 1 pushes forward. The callbacks come with arg0 = 1 and arg1 = 0.0. Today that finishes the guide, and it still does, because lastPageIndex() is 1 and the option defaults to true. The same user instead drags back until arg0 = 0 and arg1 = 0.05. Today that calls finishGuide. Now arg0 is not equal to 1, so nothing happens, and lifting the finger settles on page 0 as normal. With the option off, neither drag finishes the guide, and the last page acts like any other.

I considered a user-tunable threshold, but the real forward push reports an offset of exactly 0.0, so changing 0.1f would only change how far a back-drag could get before misfiring. That problem goes away once arg0 is checked. I also considered checking the drag direction through currentPage in onPageScrolled, but arg0 already tells the two directions apart without new state.

Several comments become false and need rewriting: the class header, which speaks of a drag starting on page 1; the atLastPage Javadoc; the Javadoc on onPageScrollStateChanged about page 1 and two pages; and the comment in onPageScrolled, which should now explain why a back-drag is ignored. The switch in onPageSelected, the animation durations and the final assignment to owner.currentPage stay as they are.

One edge case is an empty pages list, where the helper returns -1. owner.currentPage and arg0 are pager positions and never negative, so the gesture just never fires. That is reasonable for a guide with nothing in it. A single page gives index 0, so a forward push on the only page finishes the guide. That is consistent with it being the last page.

A test should pin down four things. With default construction, a drag started on the last page followed by onPageScrolled(lastIndex, 0f, 0) calls finishGuide once, and a second such callback does not call it again. onPageScrolled(lastIndex - 1, 0.05f, x) during the same kind of drag does not call it. With the flag off, from either constructor or the setter, no sequence calls it. Disabling mid-drag and re-enabling before the next callback also does not call it.

@@ -2,9 +2,11 @@
  * Reacts to page changes in the feature guide pager. On each selection it moves the owner's
  * indicator, plays entrance animations on the arriving page and hides elements on the page being
  * left, then stores the new page in the owner's currentPage. It also treats a drag that starts on
- * page 1 as a request to finish: once such a drag is under way and the scroll offset is below 0.1,
- * finishGuide is called a single time. onPageSelected compares against currentPage while it still
- * holds the previous page, so the assignment at its end must stay last.
+ * the last page and pushes past it as a request to finish: once such a drag is under way, the
+ * pager still reports the last page and the scroll offset is below 0.1, finishGuide is called a
+ * single time. This swipe-to-finish gesture is on by default and can be switched off, for example
+ * when the last page offers its own way to leave the guide. onPageSelected compares against
+ * currentPage while it still holds the previous page, so the assignment at its end must stay last.
  */
 package com.nd.tq.home.guide;
 
@@ -18,10 +20,15 @@
 class FeatureGuidePageListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * True only while a drag that began on page 1 is in progress; any other scroll state resets
-     * it.
+     * True only while a drag that began on the last page is in progress; any other scroll state
+     * resets it.
      */
     private boolean atLastPage;
+    /**
+     * Whether pushing past the last page finishes the guide. When false the last page behaves like
+     * any other page and the guide has to be left some other way.
+     */
+    private boolean finishOnSwipePastEnd;
     /**
      * Latches on the first finish request, so later scroll callbacks cannot call finishGuide a
      * second time.
@@ -31,19 +38,45 @@
     final FeatureGuideView owner;
 
     FeatureGuidePageListener(FeatureGuideView owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a listener whose swipe-to-finish gesture starts switched on or off as given.
+     */
+    FeatureGuidePageListener(FeatureGuideView owner, boolean finishOnSwipePastEnd) {
         this.owner = owner;
+        this.finishOnSwipePastEnd = finishOnSwipePastEnd;
         atLastPage = false;
         finishTriggered = false;
     }
 
     /**
-     * Page 1 is the last page because the adapter reports two pages; the settling and idle states
-     * clear the flag.
+     * Switches the swipe-to-finish gesture on or off. Switching it off in the middle of a drag
+     * also drops that drag, so it cannot finish the guide once the gesture is switched back on.
+     * A finish that has already been requested is not undone.
+     */
+    void setFinishOnSwipePastEnd(boolean enabled) {
+        finishOnSwipePastEnd = enabled;
+        if (!enabled) {
+            atLastPage = false;
+        }
+    }
+
+    boolean isFinishOnSwipePastEnd() {
+        return finishOnSwipePastEnd;
+    }
+
+    /**
+     * The last page is derived from the owner's pages, so adding or removing a page moves the
+     * swipe-to-finish gesture with it; the settling and idle states clear the flag, and nothing is
+     * recorded while the gesture is switched off.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         // 在最后一页开始拖动
-        if (state == ViewPager.SCROLL_STATE_DRAGGING && owner.currentPage == 1) {
+        if (finishOnSwipePastEnd && state == ViewPager.SCROLL_STATE_DRAGGING
+                && owner.currentPage == lastPageIndex()) {
             atLastPage = true;
         } else {
             atLastPage = false;
@@ -52,10 +85,13 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // arg1 is the fraction of the page scrolled past position arg0. Any value under 0.1 during
-        // a drag that began on page 1 finishes the guide, for example 0.0 when the user pushes
-        // past the last page.
-        if (atLastPage && !finishTriggered && arg1 < 0.1f) {
+        // arg1 is the fraction of the page scrolled past position arg0. While the pager still
+        // reports the last page, any value under 0.1 during a drag that began there finishes the
+        // guide, for example 0.0 when the user pushes past the last page. A drag back toward the
+        // previous page reports the previous page as arg0 with an offset that falls toward 0, so
+        // it is left alone however far it goes.
+        if (atLastPage && finishOnSwipePastEnd && !finishTriggered && arg0 == lastPageIndex()
+                && arg1 < 0.1f) {
             finishTriggered = true;
             owner.finishGuide();
         }
@@ -148,4 +184,12 @@
         // Must run last, because the comparisons above read the previous value.
         owner.currentPage = position;
     }
+
+    /**
+     * Index of the last page. The pager's positions index the owner's pages, so the last of those
+     * is the last page the pager can settle on.
+     */
+    private int lastPageIndex() {
+        return owner.pages.size() - 1;
+    }
 }
